The search tests only check which rows the filtered list shows. Nothing checks what happens when someone acts on a narrowed list. Nobody verifies that tapping a filtered row opens the term in that row rather than the term at the same position in the full list, on phone or tablet. After search is closed, taps should map to the full list again. Back pressed with a filter applied should close search and bring every term back. A new launch should show all terms despite a filter left in an earlier activity. The search steps should also be shared so these cases stay short.

The search test today opens the bar through the action_search menu item and digs the EditText out of the new layout at index 0 of R.id.mainLayout. It finds the button by MainAppActivity.SEARCH_BUTTON_ID, then sets text and either sends an Enter press or clicks the button. It asserts the rows that shownTerms reads back. That covers the filter itself, ignoring case, the placeholder row and the empty query. It stops at the rows, though.

The riskiest part of a filtered list is what a tap does next. The tap helper passes the position as both position and id, and the fragment uses only the position. If that position were resolved against the full term collection, a tap on row 1 of the list filtered by "DI" would open Birdie, which is row 1 of the full list. It should open Divot. No current test would notice that, because every tap happens on the unfiltered list.

The symmetric risk exists after closing search. The bar restores the full list even when the last filter left one term, as the search test shows for "fore". A tap at row 1 then has to open Birdie again, not something derived from the stale filtered state. The back key is the other way out of search. The existing back test opens the bar without filtering, so it never checks that back with a filter applied restores the twelve terms.

There is also shared static state. The test class comment says the DummyContent collections are refilled on every launch. A filter that narrows the list in one activity must not leak into the next launch. No test pins that today either.

So the work is a set of new cases about the list in its filtered state. To keep them readable, the search steps need to live in helpers rather than be copied into each case. I want three small static helpers next to the existing tap and actionBarMenu ones. openSearch clicks the menu item, asserts the click was handled, and returns the EditText at child 0 of the new first child of mainLayout. searchWithEnter sets the text and sends ACTION_DOWN then ACTION_UP for KEYCODE_ENTER. searchWithButton sets the text and clicks the view found by SEARCH_BUTTON_ID under the EditText's parent. The original code found the button under the same search layout, since searchLayout is the EditText's parent. Both search helpers idle the main looper afterwards, like tap does. shownTerms idles too, so this is harmless and keeps the helpers usable before any direct view read.

I prefer helpers over a parameterised test or a base class. The cases differ in what they do after filtering: tap, close, press back or relaunch. Their assertions differ in kind: a started intent, a fragment's TextView, a child count. A single data-driven test would hide that.

The existing search test is rewritten on top of the helpers, but every assertion it had stays. The Enter case still expects Birdie, Divot and Handicap. "xyz" still expects the placeholder row, "" still expects SORTED_TERMS, and "fore" still expects just Fore. The closing check against mainFirstChild also stays. Going through openSearch also makes it assert that the search item click was handled, which it already did. I add one sharpening assertion: after opening, the first child of mainLayout is no longer mainFirstChild. The comment already says so, but nothing checked it. The placeholder text is now needed in two tests, so it moves into a NO_MATCH constant beside SORTED_TERMS with the same characters, including the trailing newline.

The back test also switches from calling clickMenuItem directly to openSearch. That turns an unchecked click into a checked one and loosens nothing. Its later assertions on child count and isFinishing are unchanged.

The new phone case filters by "DI" via Enter and first asserts the three rows, so a failure points at the right step. It then taps row 1 and expects a TermDetailActivity intent whose item_id extra is "Divot". It also builds that activity and expects "Divot" as its title, mirroring the existing Birdie case. I deliberately do not assert Divot's meaning text. Only the Birdie and Albatross meanings are pinned in this file, and I should not guess the others.

The tablet case runs under the sw600dp qualifier, filters by "bird" with the button and expects only Birdie. I checked the twelve terms: no other one contains "bird" in any case. It then taps row 0 and expects no started activity. It expects the detail fragment in term_detail_container to show "A score of one stroke under par on a hole.", which is Birdie's meaning as the phone test already establishes. Under the present mapping risk, a position-only lookup against the full list would show Albatross's meaning, which starts "A score of three strokes under par". The assertion would catch that exactly.

The close-then-tap case filters by "fore" through the button and asserts the single Fore row. It closes search through the same menu item and taps row 1. The expected item_id is "Birdie", because after closing the list is the full sorted list again and row 1 there is Birdie. If closing left any stale mapping behind, row 1 would not exist in a one-row filtered list, or would resolve to something else.

The back-with-filter case filters by "xyz" so the list holds only NO_MATCH. Then one back press must bring the child count back to its launch value, show SORTED_TERMS and leave the activity running. That last check follows the existing rule that the first back only closes search. I avoid tapping the placeholder row anywhere, because nothing in the file says what such a tap should do.

The relaunch case filters a first activity by "par". Among the terms only Par contains that string ignoring case: Handicap has "cap", not "par". It asserts that single row, then calls launch() again and expects the new activity to show SORTED_TERMS. I do not assert what the first activity shows afterwards. Whether its adapter shares the refilled collections is probably an implementation detail, and pinning it would make the test brittle.

One edge case is row views for the filtered list. tap uses getChildAt(position), which relies on the ListView having laid out its children. The existing tests already rely on that for the full list, and launch runs setup(), which makes the activity visible. Three or one rows lay out the same way, so I expect child views to exist there too. Finally, the class comment gets a sentence about the new search helpers, so its description of what the helpers do stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that launch the vocabulary's main activity and drive its list, detail screen,
  * search bar, back key, store link, VPoints badge and portal, and reminder alarms. The helpers
- * launch the activity, read the list's rows as strings, tap a row and reach the toolbar menu. Most
+ * launch the activity, read the list's rows as strings, tap a row, reach the toolbar menu, and open
+ * the search bar and run a query through it with either the Enter key or the search button. Most
  * of them idle the main looper so that posted work, such as fragment transactions and list
  * updates, has run before anything is checked. The tests share static state:
  * LibConstants.AMAZON_BUILD, which one test sets true, and the DummyContent collections that every
@@ -62,6 +63,10 @@
 	 * Milliseconds in a day, 24 × 60 × 60 × 1000, used to check reminder delays.
 	 */
 	static final long DAY_MS = 86400000L;
+	/**
+	 * The single placeholder row shown when a search matches no term. Its text ends in a newline.
+	 */
+	static final String NO_MATCH = "Sorry, No Items matched your search criteria\n";
 
 	MainAppActivity launch() {
 		// setup() drives the activity through create, start, postCreate, resume and becoming
@@ -102,6 +107,29 @@
 		// The appcompat action bar is a Toolbar under this id, and its Menu holds the inflated
 		// action items, including their action views.
 		return ((Toolbar) activity.findViewById(android.support.v7.appcompat.R.id.action_bar)).getMenu();
+	}
+
+	static EditText openSearch(MainAppActivity activity) {
+		// clickMenuItem is true only when the search item was handled. Opening search inserts a
+		// new layout at index 0 of R.id.mainLayout whose first child is the EditText.
+		assertTrue(shadowOf(activity).clickMenuItem(R.id.action_search));
+		LinearLayout mainLayout = (LinearLayout) activity.findViewById(R.id.mainLayout);
+		return (EditText) ((LinearLayout) mainLayout.getChildAt(0)).getChildAt(0);
+	}
+
+	static void searchWithEnter(EditText searchText, String query) {
+		searchText.setText(query);
+		// A full Enter press is sent, down then up.
+		searchText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		searchText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	static void searchWithButton(EditText searchText, String query) {
+		searchText.setText(query);
+		// The search button sits in the same layout as the EditText.
+		((View) searchText.getParent()).findViewById(MainAppActivity.SEARCH_BUTTON_ID).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -137,6 +165,20 @@
 	}
 
 	@Test
+	public void phoneTapOnAFilteredRowOpensThatTerm() {
+		MainAppActivity activity = launch();
+		searchWithEnter(openSearch(activity), "DI");
+		assertEquals(Arrays.asList("Birdie", "Divot", "Handicap"), shownTerms(activity));
+		// Row 1 of the filtered list is Divot; in the full list row 1 would be Birdie.
+		tap(activity, 1);
+		Intent detailIntent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(TermDetailActivity.class.getName(), detailIntent.getComponent().getClassName());
+		assertEquals("Divot", detailIntent.getStringExtra("item_id"));
+		TermDetailActivity detail = Robolectric.buildActivity(TermDetailActivity.class, detailIntent).setup().get();
+		assertEquals("Divot", detail.getSupportActionBar().getTitle().toString());
+	}
+
+	@Test
 	@Config(qualifiers = "sw600dp")
 	public void tabletTapShowsTheMeaningBesideTheList() {
 		MainAppActivity activity = launch();
@@ -151,37 +193,42 @@
 	}
 
 	@Test
+	@Config(qualifiers = "sw600dp")
+	public void tabletTapOnAFilteredRowShowsThatTermsMeaning() {
+		MainAppActivity activity = launch();
+		searchWithButton(openSearch(activity), "bird");
+		assertEquals(Arrays.asList("Birdie"), shownTerms(activity));
+		// Row 0 of the filtered list is Birdie, not Albatross as in the full list.
+		tap(activity, 0);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		TextView meaning = (TextView) activity.getSupportFragmentManager().findFragmentById(R.id.term_detail_container).getView();
+		assertEquals("A score of one stroke under par on a hole.", meaning.getText().toString());
+	}
+
+	@Test
 	public void searchFiltersTheListIgnoringCase() {
 		MainAppActivity activity = launch();
 		LinearLayout mainLayout = (LinearLayout) activity.findViewById(R.id.mainLayout);
 		// Kept so the test can check that closing search puts the original first child back.
 		View mainFirstChild = mainLayout.getChildAt(0);
-		assertTrue(shadowOf(activity).clickMenuItem(R.id.action_search));
-		// Opening search inserts a new layout at index 0 whose first child is the EditText.
-		LinearLayout searchLayout = (LinearLayout) mainLayout.getChildAt(0);
-		EditText searchText = (EditText) searchLayout.getChildAt(0);
-		View searchButton = searchLayout.findViewById(MainAppActivity.SEARCH_BUTTON_ID);
-
-		searchText.setText("DI");
-		// A full Enter press is sent, down then up. The expected rows are the terms that contain
-		// "di" in any case: Birdie, Divot and Handicap.
-		searchText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-		searchText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+		EditText searchText = openSearch(activity);
+		// The search bar now stands in front of the original first child.
+		assertFalse(mainFirstChild == mainLayout.getChildAt(0));
+
+		// The expected rows are the terms that contain "di" in any case: Birdie, Divot and
+		// Handicap.
+		searchWithEnter(searchText, "DI");
 		assertEquals(Arrays.asList("Birdie", "Divot", "Handicap"), shownTerms(activity));
 
-		searchText.setText("xyz");
-		searchButton.performClick();
-		// When nothing matches, the list shows one placeholder row, whose text ends in a newline,
-		// instead of being empty.
-		assertEquals(Arrays.asList("Sorry, No Items matched your search criteria\n"), shownTerms(activity));
-
-		searchText.setText("");
-		searchButton.performClick();
+		searchWithButton(searchText, "xyz");
+		// When nothing matches, the list shows one placeholder row instead of being empty.
+		assertEquals(Arrays.asList(NO_MATCH), shownTerms(activity));
+
+		searchWithButton(searchText, "");
 		// An empty query brings back all twelve terms.
 		assertEquals(SORTED_TERMS, shownTerms(activity));
 
-		searchText.setText("fore");
-		searchButton.performClick();
+		searchWithButton(searchText, "fore");
 		// The lowercase "fore" matches only Fore; Fairway does not contain it.
 		assertEquals(Arrays.asList("Fore"), shownTerms(activity));
 		// Closing search removes the bar and restores the full list, even though the last filter
@@ -192,11 +239,35 @@
 	}
 
 	@Test
+	public void tapAfterClosingSearchUsesTheFullList() {
+		MainAppActivity activity = launch();
+		searchWithButton(openSearch(activity), "fore");
+		assertEquals(Arrays.asList("Fore"), shownTerms(activity));
+		shadowOf(activity).clickMenuItem(R.id.action_search);
+		assertEquals(SORTED_TERMS, shownTerms(activity));
+		// With search closed, row 1 is Birdie again, a row the filtered list did not have.
+		tap(activity, 1);
+		assertEquals("Birdie", shadowOf(activity).getNextStartedActivity().getStringExtra("item_id"));
+	}
+
+	@Test
+	public void relaunchAfterFilteringShowsAllTerms() {
+		MainAppActivity filtered = launch();
+		// Only Par contains "par" in any case.
+		searchWithButton(openSearch(filtered), "par");
+		assertEquals(Arrays.asList("Par"), shownTerms(filtered));
+		// The next launch refills the shared term collections, so the filter left in the first
+		// activity does not carry over.
+		MainAppActivity relaunched = launch();
+		assertEquals(SORTED_TERMS, shownTerms(relaunched));
+	}
+
+	@Test
 	public void backClosesSearchThenStaysOnceThenLeaves() {
 		MainAppActivity activity = launch();
 		LinearLayout mainLayout = (LinearLayout) activity.findViewById(R.id.mainLayout);
 		int children = mainLayout.getChildCount();
-		shadowOf(activity).clickMenuItem(R.id.action_search);
+		openSearch(activity);
 		// The first back only closes the open search bar, so the child count returns to what it
 		// was at launch.
 		activity.onBackPressed();
@@ -207,6 +278,21 @@
 		assertFalse(activity.isFinishing());
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void backWithAFilterClosesSearchAndRestoresAllTerms() {
+		MainAppActivity activity = launch();
+		LinearLayout mainLayout = (LinearLayout) activity.findViewById(R.id.mainLayout);
+		int children = mainLayout.getChildCount();
+		searchWithButton(openSearch(activity), "xyz");
+		assertEquals(Arrays.asList(NO_MATCH), shownTerms(activity));
+		// Back closes the search bar as the menu item does, so the placeholder gives way to all
+		// twelve terms and the activity keeps running.
+		activity.onBackPressed();
+		assertEquals(children, mainLayout.getChildCount());
+		assertEquals(SORTED_TERMS, shownTerms(activity));
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
